Anyone handling a rule parser failure gets a bare number. To tell a grammar mistake from a bad name, a wrong operand or an automatic correction, they must keep their own list of codes, which goes stale when a code is added. Callers should be able to ask which kind of problem a number stands for, with a clear answer for numbers that are not assigned. Descriptions should also settle the doubtful cases, and each output expression code needs its own: today one has none and the other carries the rules for the whole range. Existing names and numbers must not change.

The interface is a flat set of int constants, nearly all with a comment saying what they mean. That is enough to recognise one particular error, and its own description says it is there to identify syntax errors more easily. It offers nothing one level up, though. A caller holding 118 cannot learn from the code that this is a naming problem, nor that 130 belongs to a different family from the failures around it, except by reading the comments and copying the numbers into a list of its own.

That matters because the parser raises these codes through a single exception type. DataRuleParser throws DataRuleParserException with one of the constants, a start and an end position, and sometimes arguments. The number is therefore the only thing that separates a missing THEN clause from an operand of the wrong type. Code that wants to offer different help for each kind has to work from the number.

The section heading gives a range for the compilation codes, 101 to 200, and the output expression codes start at 10001. Ranges could answer one question, rule or output expression, but not the useful one. Inside the first range the kinds are interleaved: 111 is an empty expression, 116 a date format, 118 a name taken for a function, 130 a truncated name. No comparison of bounds separates those, so an explicit assignment per code is needed.

I put that assignment next to the constants, as an enum nested in the interface with one lookup method taking the int. The alternative of turning the codes themselves into enum constants reads better in isolation, but every throw in the parser passes the constant as a value to the exception, and existing users compare numbers. Replacing the ints would break them for no gain. A nested type leaves each constant with its name, type and value.

A static method directly on the interface would be shorter, but it needs Java 8, and nothing in these lines tells me which language level the project builds with. An enum nested in an interface works on every version that has enums at all, so I prefer it. The constants of the enclosing interface are in scope inside it by their simple names, which keeps the switch readable and needs no import.

I settle on five real categories plus one for everything else. SYNTAX covers text that does not fit the grammar. NAME covers tests, functions and variables whose name is unknown, unacceptable or in conflict. OPERAND covers test operands and function parameters. AUTO_CORRECTION is for the code whose comment says a truncation has been performed. OUTPUT_EXPRESSION takes the two codes from the high range. A finer split, for instance function parameters apart from test operands, would be hard to apply consistently, since the column-expected code has a parameter in its name and operand types in its comment.

A few codes could reasonably go either way, and those are where a reader needs the decision written down. The empty expression comment mentions a parameter, yet what has happened is that the parser met an operator where an expression belongs, so 111 is SYNTAX. An invalid date format is about the content of a value in a text that is otherwise well formed, so 116 is OPERAND. I add a sentence to each of these descriptions rather than leaving the choice buried in the switch.

The same goes for 118. A function name was found where a column was wanted, which could pass for a grammar error, but the cure is to deal with the name, so it is NAME. And 130 stands alone: its comment says the correction has already been made, so a caller may well want to show it as information. I do not claim in the category that it is harmless, only that the text was adjusted. How the validation side reports it still has to be checked before anyone treats it as a mere warning.

The lookup is a switch with one label per constant. This buys a small safeguard that a map would not. The comment on the output expression codes says a number must not be reused, because callers identify errors by it alone, but nothing enforces that now. Two constants with the same value compile happily. Once both are labels in one switch, the compiler rejects the duplicate. The safeguard holds only for codes that are entered in the switch, so the interface description asks for that whenever a code is added.

Numbers that no constant uses need a defined answer. The heading claims the whole range from 101 to 200, but 106, 107 and 117 are not assigned, and a reader could wonder whether they were forgotten. I say so beside the range. The lookup returns UNKNOWN for them, as it does for 0 or a negative number. Throwing an exception would be a poor choice here, because the lookup will typically run while another error is already being handled, and null would push a check onto every caller.

Two inputs show the difference. Given 118, the present lines offer only a constant to compare with; with the lookup, ErrorCategory.of(118) returns NAME. Given 10002, today a caller can compare with the constant or rely on the number being above 10000, which is a convention found only in a comment. Afterwards the lookup returns OUTPUT_EXPRESSION for it, while 10003, which is not defined, returns UNKNOWN instead of being guessed from its range.

The output expression section needs tidying for the same purpose. The code for boolean operations, 10001, has no description at all, while the one for an unknown variable, 10002, carries a long text about the range, the message key and the bundle. Tools will show that text as the meaning of the single code, which it is not. I move those rules into the section comment, where they apply to both codes, and give each constant a short description. The facts about the key, the '!' marks and the bundle stay as they are, and I add that a new code also needs a category.

For compatibility, the addition is a new member type and nothing else. A class that implements the interface to get at the constants would also inherit the nested type, so I call it ErrorCategory rather than something as short as Category, which makes a clash with an existing name unlikely. Exceptions, message keys and message texts are not involved, so whatever is displayed today is displayed the same way.

A test should pin one code per category, above all the doubtful ones: 111 as SYNTAX, 116 as OPERAND, 118 as NAME and 130 as AUTO_CORRECTION. It should also check that 117 and 0 give UNKNOWN. The most valuable case goes over the int fields of the interface by reflection and requires that none of them comes back as UNKNOWN. The compiler catches a reused number in the switch but not a constant left out of it, and that test closes the remaining gap.

@@ -2,6 +2,13 @@
 
 /**
  * Rule engine error codes constants. Can be used to more easily identify syntax errors
+ * <p>
+ * A code identifies one precise error. To find out what kind of problem a code stands for,
+ * use {@link ErrorCategory#of(int)} rather than comparing ranges of numbers: codes of different
+ * kinds are mixed within the compilation range.
+ * <p>
+ * When a code is added to this interface, it must also be added to {@link ErrorCategory#of(int)},
+ * otherwise it is reported as {@link ErrorCategory#UNKNOWN}.
  *
  */
 public interface DataRuleParserErrorCodes {
@@ -9,6 +16,9 @@
 	
 	////////////////////////////////////////////////////////
     // Compilation errors (101 to 200)
+    //
+    // The numbers 106, 107 and 117 are not assigned to any error. Like every other number without
+    // a constant, they belong to ErrorCategory.UNKNOWN.
 	
     /**
      * Rule text expects a THEN clause
@@ -71,6 +81,9 @@
      * Empty expression
      * 
      * Example : An expression parameter is expected by the rule parser, but found something else (an operator)
+     * 
+     * Belongs to {@link ErrorCategory#SYNTAX}: the expression itself is absent, it is not an operand of
+     * the wrong type.
      */
     final public static int ERROR_CODE_EMPTY_EXPRESSION = 111;
 	
@@ -104,6 +117,9 @@
 	
     /**
      * Invalid date format
+     * 
+     * Belongs to {@link ErrorCategory#OPERAND}: the rule is well formed, but the value given as a date
+     * is not acceptable.
      */
     final public static int ERROR_CODE_INVALID_DATE_FORMAT = 116;	
 	
@@ -111,6 +127,8 @@
      * Function found as variable
      * 
      * Example : a rule contains the function name contains_date, but wanted the column named contains_date
+     * 
+     * Belongs to {@link ErrorCategory#NAME}: the name is the cause, not the place where it is used.
      */
     final public static int ERROR_CODE_FUNCTION_AS_VARIABLE = 118;
 	
@@ -188,6 +206,9 @@
 	
     /**
      * Auto correction has been performed, automatic truncation of variable name (syntax validation)
+     * 
+     * The only code of {@link ErrorCategory#AUTO_CORRECTION}: it reports a correction already made,
+     * whereas a correction that runs into a name conflict belongs to {@link ErrorCategory#NAME}.
      */
     final public static int ERROR_CODE_VARIABLE_NAME_TOO_LONG = 130;
 
@@ -197,17 +218,100 @@
     final public static int ERROR_CODE_UNMATCHED_QUOTES = 131;
 	
 	////////////////////////////////////////////////////////
-    // Output expression errors
+    // Output expression errors (starting at 10001)
+    //
+    // They use a separate range, so they cannot collide with the compilation codes 101 to 200.
+    // Each code is turned into the message key "ParserErrorMessages." followed by the number, for
+    // example ParserErrorMessages.10002, and looked up in the parser message bundle. A code with no
+    // bundle entry is shown as that key between '!' marks rather than as a readable message.
+    // Any new code therefore needs a matching bundle entry and a category in ErrorCategory, and must
+    // not reuse a number already taken, because callers identify errors by this number alone.
+
+    /**
+     * Boolean operation in an output expression, where it is not allowed
+     */
     final public static int ERROR_CODE_OUTPUT_EXPRESSION_BOOLEAN_OPERATIONS_NOT_ALLOWED = 10001;
-    /**
-     * Output expression errors use a separate range starting at 10001, so they cannot collide with
-     * the compilation codes 101 to 200. Each code is turned into the message key
-     * "ParserErrorMessages." followed by the number, for example ParserErrorMessages.10002, and
-     * looked up in the parser message bundle. A code with no bundle entry is shown as that key
-     * between '!' marks rather than as a readable message. Any new code therefore needs a matching
-     * bundle entry, and must not reuse a number already taken, because callers identify errors by
-     * this number alone.
+
+    /**
+     * Unknown variable in an output expression
      */
     final public static int ERROR_CODE_OUTPUT_EXPRESSION_UNKNOWN_VARIABLE = 10002;
+
+	////////////////////////////////////////////////////////
+    // Classification of the codes
+
+    /**
+     * Kind of problem an error code stands for. Lets callers treat related codes alike without
+     * keeping their own list of numbers.
+     */
+    public enum ErrorCategory {
+
+        /** The text does not follow the grammar: something is missing, unmatched or misplaced */
+        SYNTAX,
+
+        /** The name of a test, function or variable is unknown, not acceptable or in conflict */
+        NAME,
+
+        /** A test operand or function parameter is missing, unexpected or not acceptable */
+        OPERAND,
+
+        /** The text was adjusted automatically, and the code reports the adjustment */
+        AUTO_CORRECTION,
+
+        /** An output expression is not valid */
+        OUTPUT_EXPRESSION,
+
+        /** The number is not one of the codes defined in {@link DataRuleParserErrorCodes} */
+        UNKNOWN;
+
+        /**
+         * Find the category of an error code.
+         * Every code has its own case label, so that a number used for two codes does not compile.
+         * 
+         * @param errorCode one of the ERROR_CODE constants, or any other number
+         * @return the category of the code, UNKNOWN if no such code is defined, never null
+         */
+        public static ErrorCategory of(int errorCode) {
+            switch (errorCode) {
+                case ERROR_CODE_MISSING_THEN_CLAUSE:
+                case ERROR_CODE_UNEXPECTED_ELEMENT:
+                case ERROR_CODE_UNMATCHED_GROUP:
+                case ERROR_CODE_UNMATCHED_LIST:
+                case ERROR_CODE_EMPTY_EXPRESSION:
+                case ERROR_CODE_UNMATCHED_ARITHMETIC_EXPRESSION:
+                case ERROR_CODE_MISSING_TEST:
+                case ERROR_CODE_MISSING_AFTER_STATEMENT:
+                case ERROR_CODE_MISSING_ELEMENT_AFTER_OPERATOR:
+                case ERROR_CODE_UNMATCHED_QUOTES:
+                    return SYNTAX;
+                case ERROR_CODE_UNKNOWN_TEST:
+                case ERROR_CODE_UNKNOWN_SCALAR_FUNCTION:
+                case ERROR_CODE_INVALID_VARIABLE_NAME:
+                case ERROR_CODE_FUNCTION_AS_VARIABLE:
+                case ERROR_CODE_REF_VARIABLE_NAME_CONFLICT:
+                    return NAME;
+                case ERROR_CODE_WRONG_NB_OF_PARAMETERS:
+                case ERROR_CODE_INVALID_PARAMETER_TYPE:
+                case ERROR_CODE_MISSING_TEST_LEFT_OPERAND:
+                case ERROR_CODE_MISSING_TEST_RIGHT_OPERAND:
+                case ERROR_CODE_UNEXPECTED_TEST_RIGHT_OPERAND:
+                case ERROR_CODE_INVALID_DATE_FORMAT:
+                case ERROR_CODE_INVALID_LEFT_OPERAND_TYPE:
+                case ERROR_CODE_INVALID_RIGHT_OPERAND_TYPE:
+                case ERROR_CODE_INVALID_LEFT_OPERAND_MUST_BE_COLUMN:
+                case ERROR_CODE_INVALID_RIGHT_OPERAND_MUST_BE_COLUMN:
+                case ERROR_CODE_OPERAND_MIN_VALUE:
+                case ERROR_CODE_INVALID_PARAMETER_COLUMN_EXPECTED:
+                    return OPERAND;
+                case ERROR_CODE_VARIABLE_NAME_TOO_LONG:
+                    return AUTO_CORRECTION;
+                case ERROR_CODE_OUTPUT_EXPRESSION_BOOLEAN_OPERATIONS_NOT_ALLOWED:
+                case ERROR_CODE_OUTPUT_EXPRESSION_UNKNOWN_VARIABLE:
+                    return OUTPUT_EXPRESSION;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 	
 }
